The promo popup only ever considers the first popup-enabled entry in "db-more-apps". Once that entry has been shown, or its app is installed, or it has no popup id, every later call stops at it and nothing else is promoted. A single malformed entry also hides all entries after it. Popups should move through the enabled entries in config order and offer the first one that can still be shown, so new campaigns appear without reordering the config. The one-day spacing and the other existing checks must stay as they are.

Today findPopupApp walks the "db-more-apps" array and returns the first entry whose "popup-enabled" flag is true. It does not check anything else, and the loop ends at that first match. checkAndShowPopup then runs its gates on that one entry: the one-day spacing from KEY_APP_LAST_APP_POPUP_DATE, the installed-app check, the consent check, whether the image file exists, the popupEnabled flag, and whether the popup id is already in the shown set. Any failed gate ends the attempt.

That choice of entry causes a permanent block. After showAppPopup runs, it records the entry's popupId through MainApplication.putShownPopup, so checkAndShowPopup returns at popupIds.has on every later call. Yet findPopupApp keeps handing back the same entry, because it never looks at the shown set. For example, take two enabled entries, A with popupid "a" and B with popupid "b", with "a" already shown. Today findPopupApp returns A. downloadPopupImage finds A's file already on disk and does nothing. checkAndShowPopup passes the date gate after a day and then returns at the shown-set check. B is never downloaded and never shown for as long as A stays first in the config.

The installed check has the same effect. If A promotes an app the user already has, every call logs "skip_app_popup__app_installed" and returns, and B is again never reached. An enabled entry with an empty popupid is worse. downloadPopupImage refuses it because of its popupId.length() > 0 guard, so its image never exists, and checkAndShowPopup returns quietly at the file check every time.

Parsing has a separate weak spot. The loop calls moreApps.getJSONObject(i), which throws when an element is not a JSON object. The catch in findPopupApp swallows the exception and returns null. An array whose first element is a stray string therefore offers no popup at all, even when a valid enabled entry follows it.

What I want is rotation in config order. findPopupApp should return the first enabled entry that is still pending: it has a non-empty popup id, that id is not among the shown popups, and its bundle id is not installed. Malformed elements are skipped rather than ending the search. With that, showing A moves the next call on to B, and a campaign added later at the end of the array eventually gets its turn.

I split the work into small pieces. A private static parsePromoApp builds a PromoApp from one JSONObject using exactly the optString and optBoolean calls and defaults the loop uses now, so no field changes meaning. A protected findPopupApps returns every popup-enabled entry in config order as a List. It reads elements with optJSONObject and continues past nulls, and it returns an empty list when the array is missing or reading the config throws. A private isPopupPending holds the eligibility test. findPopupApp then reads the shown set once and returns the first pending candidate from findPopupApps. Exposing the full list as protected costs little and lets a subclass inspect the candidates without parsing the config again.

I considered leaving findPopupApp alone and making checkAndShowPopup loop over entries instead. That does not fit how the pieces are used. MainActivity calls findPopupApp, passes the result to downloadPopupImage, and later calls checkAndShowPopup(findPopupApp()). The image that gets downloaded has to be the image of the entry that checkAndShowPopup will be asked to show, and selecting inside findPopupApp keeps the two calls in agreement without any caller changing. Another option was to clear the shown set once every entry had been shown. I leave that out: MainApplication offers only putShownPopup and getShownPopups here, and replaying old campaigns is a product decision, not a fix.

The pending test reuses the existing conditions instead of inventing new ones. The installed check is written like the one in checkAndShowPopup, with a null test on bundleId before MainApplication.isAppInstalled(bundleId, this). That works because findPopupApp is an instance method on the activity. The shown-set test is the same has call on the JSONObject from getShownPopups. If getShownPopups throws, findPopupApp returns null. That matches what checkAndShowPopup effectively does today, since the same failure lands in its catch and nothing is shown. isPopupPending also treats any exception from the install lookup as not pending, so one odd entry cannot break the whole search.

checkAndShowPopup keeps every gate, in the same order and with the same log events. Its shown-set and installed checks still matter when a caller passes an entry that did not come from findPopupApp. There is one change a caller would notice: for entries that come from findPopupApp, "skip_app_popup__app_installed" will now rarely fire, because installed apps are filtered out before checkAndShowPopup sees them. I note this in a comment at that check. The one-day gate is untouched, so rotation never shows two popups within a day. B's turn comes at least a day after A's date was stored. Because downloads run asynchronously, B will usually appear on a launch after the one that first selects it.

Some edge cases. If every enabled entry has been shown or installed, findPopupApp returns null, and checkAndShowPopup and downloadPopupImage both already accept null. Entries flagged false, true, true still yield the second one while it is pending, as the current Javadoc promises, and the third one once the second has been shown. Take the array ["junk", {enabled A with popupid "a"}]. Today getJSONObject(0) throws and the result is null. Afterwards element 0 is skipped and A is returned. An enabled entry with an empty popupid is now skipped instead of sitting at the front forever.

downloadPopupImage needs no change. Its guard on a non-empty popupId and on popupEnabled still holds for everything findPopupApp can now return, and it will simply be asked for B's image once A is done. The class header comment, the showAppPopup Javadoc and the comment about storing the date all describe first-entry behaviour or its effect, so I reword them to describe the rotation. The new code needs java.util.List and java.util.ArrayList imported.

Tests should cover several cases. With A shown, findPopupApp returns B. With A's bundle id installed, it returns B. An enabled entry with an empty popupid is skipped. A non-object element ahead of a valid entry does not hide it. All entries shown gives null. A missing "db-more-apps" gives null and an empty list from findPopupApps. A test should also confirm that the PromoApp fields keep the same defaults as before, for example an empty description and targetUrl when those keys are absent.

@@ -1,6 +1,8 @@
 /*
- * Promo popup logic shared by activities that extend this class. findPopupApp picks the first
- * popup-enabled entry from the app config's "db-more-apps" array, and downloadPopupImage caches
+ * Promo popup logic shared by activities that extend this class. findPopupApp walks the
+ * popup-enabled entries of the app config's "db-more-apps" array in order and picks the first one
+ * that is still pending (has a popup id, was not shown yet and promotes an app that is not
+ * installed), so shown popups rotate to the next entry. downloadPopupImage caches
  * that entry's image on a background thread. checkAndShowPopup later shows the popup only if every
  * gate passes, then launches InHouseAdsActivity with the entry's fields. State is shared through
  * MainApplication: the last popup date, the set of shown popup ids, adCounter and popupBitmap. The
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -31,8 +35,9 @@
 
     /**
      * Adds 2 to the shared ad counter and copies the promo fields into the intent extras. It marks
-     * the popup id as shown before starting the activity, so later calls to checkAndShowPopup skip
-     * it. Any exception is printed and swallowed.
+     * the popup id as shown before starting the activity, so later calls to findPopupApp move on to
+     * the next pending entry and checkAndShowPopup skips this one. Any exception is printed and
+     * swallowed.
      */
     private void showAppPopup(PromoApp targetApp) {
         try {
@@ -78,6 +83,8 @@
             }
         }
 
+        // Entries returned by findPopupApp are already filtered for installed apps; this check
+        // still guards entries that callers build themselves.
         if (targetApp.bundleId != null && MainApplication.isAppInstalled(targetApp.bundleId, this)) {
             MainApplication.logEvent("skip_app_popup__app_installed", 1f);
             return;
@@ -106,7 +113,8 @@
             if (MainApplication.getInstance().popupBitmap != null) {
                 showAppPopup(targetApp);
                 // showAppPopup catches its own exceptions, so the date is stored whenever the
-                // bitmap decoded, and that starts the one-day wait.
+                // bitmap decoded, and that starts the one-day wait. The next pending entry in the
+                // rotation is not shown before that day has passed.
                 MainApplication.putDate(new Date(), "KEY_APP_LAST_APP_POPUP_DATE");
                 MainApplication.saveSettings();
             }
@@ -117,36 +125,95 @@
     }
 
     /**
-     * Returns the first entry whose "popup-enabled" is true, or null when the array is absent, no
-     * entry qualifies or parsing throws. Example: entries flagged false, true, true yield the
-     * second one.
-     */
-    protected PromoApp findPopupApp() {
+     * Reads one "db-more-apps" entry into a PromoApp, with the same defaults for missing fields
+     * that findPopupApp has always used.
+     */
+    private static PromoApp parsePromoApp(JSONObject appItem) {
+        PromoApp moreApp = new PromoApp();
+        moreApp.title = appItem.optString("title");
+        moreApp.bundleId = appItem.optString("bundleid");
+        moreApp.iconUrl = appItem.optString("icon-url");
+        moreApp.description = appItem.optString("description", "");
+        moreApp.imageUrl = appItem.optString("imgurl", "");
+        moreApp.popupEnabled = appItem.optBoolean("popup-enabled", false);
+        moreApp.popupId = appItem.optString("popupid", "");
+        moreApp.targetUrl = appItem.optString("targeturl", "");
+        return moreApp;
+    }
+
+    /**
+     * Returns every entry whose "popup-enabled" is true, in config order. Elements that are not
+     * JSON objects are skipped instead of ending the search. The list is empty when the array is
+     * absent or the config cannot be read.
+     */
+    protected List<PromoApp> findPopupApps() {
+        List<PromoApp> popupApps = new ArrayList<PromoApp>();
+
         // Get available popups apps
         try {
             JSONArray moreApps = MainApplication.getAppConfig().optJSONArray("db-more-apps");
 
             if (moreApps != null) {
                 for (int i = 0; i < moreApps.length(); ++i) {
-                    JSONObject appItem = moreApps.getJSONObject(i);
-
-                    PromoApp moreApp = new PromoApp();
-                    moreApp.title = appItem.optString("title");
-                    moreApp.bundleId = appItem.optString("bundleid");
-                    moreApp.iconUrl = appItem.optString("icon-url");
-                    moreApp.description = appItem.optString("description", "");
-                    moreApp.imageUrl = appItem.optString("imgurl", "");
-                    moreApp.popupEnabled = appItem.optBoolean("popup-enabled", false);
-                    moreApp.popupId = appItem.optString("popupid", "");
-                    moreApp.targetUrl = appItem.optString("targeturl", "");
+                    JSONObject appItem = moreApps.optJSONObject(i);
+                    if (appItem == null)
+                        continue;
+
+                    PromoApp moreApp = parsePromoApp(appItem);
 
                     if (moreApp.popupEnabled) {
-                        return moreApp;
+                        popupApps.add(moreApp);
                     }
                 }
             }
         } catch (Exception e) {
 
+        }
+        return popupApps;
+    }
+
+    /**
+     * True when the entry can still be shown: it has a popup id, that id is not in the shown set
+     * and the promoted app is not installed. Any exception counts as not pending.
+     */
+    private boolean isPopupPending(PromoApp promoApp, JSONObject shownPopups) {
+        try {
+            if (promoApp.popupId.length() == 0)
+                return false;
+
+            if (shownPopups.has(promoApp.popupId))
+                return false;
+
+            if (promoApp.bundleId != null && MainApplication.isAppInstalled(promoApp.bundleId, this))
+                return false;
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first popup-enabled entry that is still pending, or null when the array is
+     * absent, no entry qualifies or reading the shown popups throws. Example: entries flagged
+     * false, true, true yield the second one, and the third once the second has been shown.
+     */
+    protected PromoApp findPopupApp() {
+        List<PromoApp> popupApps = findPopupApps();
+        if (popupApps.isEmpty())
+            return null;
+
+        JSONObject shownPopups;
+        try {
+            shownPopups = MainApplication.getShownPopups();
+        } catch (Exception e) {
+            return null;
+        }
+
+        for (PromoApp popupApp : popupApps) {
+            if (isPopupPending(popupApp, shownPopups)) {
+                return popupApp;
+            }
         }
         return null;
     }
